Concurrent log calls for the same message id can both pass the duplicate check and send the same text twice. The check reads lastMessages and writes it back as separate steps. Repeats should be dropped reliably when several threads log at once.

needLog reads the entry for msgId from lastMessages, compares it, and then calls registerLastMessage, which does an unconditional put. lastMessages is a ConcurrentHashMap, so the service is clearly meant to be shared between threads. The get and the later put are still two separate steps, though. Two threads logging "TEST.0001" with the same arguments for the first time both get null, both register, and both return true, so the rendezvous receives the message twice. The same thing happens once the interval has passed: every thread that reads the old entry before the first one replaces it sends its copy. A blind put can also let a thread overwrite an entry another thread has just stored.

The map already offers the atomic operations that are needed. I turn registerLastMessage into a plain factory that builds a LastMessage from the text and a timestamp. needLog then uses putIfAbsent when no entry exists and replace(msgId, lastMsg, newMsg) when the text differs or the interval has elapsed. LastMessage does not override equals, so replace compares by identity. It succeeds only if nobody has touched the entry since it was read. I prefer this to synchronizing the whole method because the other paths stay lock-free and the map is already built for it.

If either atomic step fails, another thread has just stored something. Returning false at that point would be wrong: if that thread stored a different text, our text would be dropped even though it is new. So the check runs in a loop and judges the fresh entry again. Entries are never removed, and each retry means another thread made progress, so the loop ends. I take the current time once, outside the loop, and use it both for the elapsed check and as the new timestamp. With one thread the results stay exactly as today: an unseen id is sent, changed text is sent, and the same text after 200000 ms is dropped while after 300000 ms it is sent.

Example: two threads log "TEST.0001" with identical arguments at the same moment. Today both are sent. With the new code one putIfAbsent wins. The other thread retries, sees the same text with 0 ms elapsed, which is below 300000, and is dropped. A test should start several threads on one id and assert that the rendezvous receives exactly one request.

@@ -46,11 +46,11 @@
 
 	private AppLogRendezvous appLogRendezvous;
 
-	private void registerLastMessage(String msgId, String msg) {
+	private LastMessage newLastMessage(String msg, long timestamp) {
 		LastMessage lastMsg = new LastMessage();
 		lastMsg.message = msg;
-		lastMsg.timestamp = System.currentTimeMillis();
-		lastMessages.put(msgId, lastMsg);
+		lastMsg.timestamp = timestamp;
+		return lastMsg;
 	}
 
 	/**
@@ -59,20 +59,25 @@
 	 * 300000 ms later it is sent and the clock restarts.
 	 */
 	private boolean needLog(String msgId, String msg) {
-		LastMessage lastMsg = lastMessages.get(msgId);
-		if (lastMsg == null) {
-			registerLastMessage(msgId, msg);
-			return true;
+		long now = System.currentTimeMillis();
+		LastMessage newMsg = newLastMessage(msg, now);
+		// Check and update atomically so concurrent callers cannot both send the same message;
+		// retry when another thread changed the entry in between.
+		while (true) {
+			LastMessage lastMsg = lastMessages.get(msgId);
+			if (lastMsg == null) {
+				if (lastMessages.putIfAbsent(msgId, newMsg) == null) {
+					return true;
+				}
+				continue;
+			}
+			if (lastMsg.message.equals(msg) && now - lastMsg.timestamp < sameMessageLogInterval) {
+				return false;
+			}
+			if (lastMessages.replace(msgId, lastMsg, newMsg)) {
+				return true;
+			}
 		}
-		if (!lastMsg.message.equals(msg)) {
-			registerLastMessage(msgId, msg);
-			return true;
-		}
-		if (System.currentTimeMillis() - lastMsg.timestamp >= sameMessageLogInterval) {
-			registerLastMessage(msgId, msg);
-			return true;
-		}
-		return false;
 	}
 
 	/**
